The JSON side of the push message repeats itself. The byte[] constructor spells out the same "check the key, then read it" pair eight times. encode() writes sendName and targetName twice each, which reads like a mistake even though it does no harm. Both should be reduced to one plain line per field. The decoded values and the encoded JSON must stay exactly as they are today.

Today the byte[] constructor guards every string field with jsonObj.has(key) and then calls the matching setter with jsonObj.optString(key). That is sixteen lines of the same two-line shape for eight keys. encode() puts "sendName" and "targetName" a second time right after their first puts, using the same getters. The second puts overwrite the same keys with identical values, so they add nothing. A reader comparing encode() against the decoder has to check by eye that nothing differs between the copies.

For decoding, org.json already offers optString(key, fallback). It returns the fallback when the key is absent and otherwise the same string optString(key) would give. Passing null as the fallback lets each field become a single setter call. I could write a private helper that wraps has() and optString(), but the library overload already does exactly this, so a helper would only add a name. For encoding, the fix is to drop the repeated sendName and targetName puts.

The one behavioural nuance is that each setter now runs even when its key is missing, receiving null. The constructor always works on a fresh instance whose string fields start out null, so the resulting state is unchanged. Only a subclass overriding a setter could tell the difference, and none is expected for a message content type like this. JSON null also behaves as before. For a payload of {"msgType":null}, has() was true and optString returned "null". The two-argument optString likewise turns JSONObject.NULL into "null", not the fallback, so msgType still ends up "null". Malformed input still throws inside the JSONObject constructor before any setter runs, and the existing catch still prints the trace.

Take {"targetId":"a","content":"hi"}. Under the current lines targetId is "a", content is "hi", and the other six strings stay null because their branches are skipped. Under the new lines targetId and content are the same, and the other six setters receive null, so the result is identical. For encode(), take an instance with sendName "x" and targetName "y". Today both keys are put twice with the same values. Without the repeats the object holds the same eight possible keys with the same values. Android's JSONObject probably keeps insertion order in a LinkedHashMap, where re-putting an existing key does not move it, so the serialized text keeps the same key order as well. The wire format any receiver depends on is unchanged.

Nothing outside these two places needs to change. The Parcel path, CREATOR and the times are untouched, and the constructor's doc comment stays true because absent keys still leave their strings null. A test should round-trip an instance through encode() and the byte[] constructor and compare every string field. It should also decode a payload missing most keys and confirm those fields are null. It should decode an explicit JSON null and confirm the field becomes the string "null". Finally, it should assert that the encoded bytes are byte-for-byte equal to what the current encode() produces for the same instance.

@@ -81,29 +81,16 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("targetId"))
-                setTargetId(jsonObj.optString("targetId"));
-
-            if (jsonObj.has("sendId"))
-                setSendId(jsonObj.optString("sendId"));
-
-            if (jsonObj.has("targetName"))
-                setTargetName(jsonObj.optString("targetName"));
-
-            if (jsonObj.has("sendName"))
-                setSendName(jsonObj.optString("sendName"));
-
-            if (jsonObj.has("sendHeader"))
-                setSendHeader(jsonObj.optString("sendHeader"));
-
-            if (jsonObj.has("targetHeader"))
-                setTargetHeader(jsonObj.optString("targetHeader"));
-
-            if (jsonObj.has("msgType"))
-                setMsgType(jsonObj.optString("msgType"));
-
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
+            // optString with a null fallback leaves a field null when its key is absent, exactly
+            // as the fresh instance already holds it.
+            setTargetId(jsonObj.optString("targetId", null));
+            setSendId(jsonObj.optString("sendId", null));
+            setTargetName(jsonObj.optString("targetName", null));
+            setSendName(jsonObj.optString("sendName", null));
+            setSendHeader(jsonObj.optString("sendHeader", null));
+            setTargetHeader(jsonObj.optString("targetHeader", null));
+            setMsgType(jsonObj.optString("msgType", null));
+            setContent(jsonObj.optString("content", null));
 
 
 
@@ -150,8 +137,6 @@
             jsonObj.put("sendId", getSendId());
             jsonObj.put("targetName", getTargetName());
             jsonObj.put("sendName", getSendName());
-            jsonObj.put("sendName", getSendName());
-            jsonObj.put("targetName", getTargetName());
             jsonObj.put("sendHeader", getSendHeader());
             jsonObj.put("targetHeader", getTargetHeader());
             jsonObj.put("msgType", getMsgType());
